In screenshot mode, the menu adapter's isLoaded can report the menu as loaded too early. It says so when a food row that is completely on screen is still fetching its image, and also when the menu has items that have not been laid out yet. Screenshots taken on that answer can show missing pictures. It should report loaded only once the first rows are laid out and every food row among them that is at least partly on screen has its image. An empty menu, and normal use outside screenshot mode, should still count as loaded.

isLoaded exists so that screenshot mode can wait for pictures, so the costly mistake is a premature true. The present loop looks up adapter positions 0 to 4, asks the layout manager whether each food row is visible, and only then asks the row whether its image is loading. A row judged not visible ends the whole check with true, so everything hangs on that visibility answer being right.

It is not right. The call is isViewPartiallyVisible with completelyVisible set to false, and the comment beside it claims that any visible part of the row then counts. What RecyclerView's layout manager actually does with false is return the opposite of "fully visible". A row sitting entirely inside the list gets false, the negation turns that into "not on screen", and the method returns true without ever reaching isImageLoading. A row wholly outside the bounds gets true and has its image checked. The check is reliable only for rows cut by an edge.

Take a list 1200 pixels high with a food row from 300 to 500 whose image is still loading. Under the present lines the visibility call gives false and isLoaded returns true. With the row's own edges compared against the recycler, 500 is greater than 0 and 300 is less than 1200, so the row is on screen, isImageLoading is true, and the answer is false. A row from 1100 to 1300 in the same list is on screen too, and gives false both before and after while its image loads.

Flipping the flag to true is the obvious small fix, but it only trades one gap for another: a row cut by the bottom edge would then count as off screen, although its picture shows in the screenshot. Combining both flag values is true for every row and so tells nothing. A plain overlap test on both axes says what the method means and does not depend on how that library call reads its flags. I measure against the full width and height of the recycler, because a list may draw rows into its padding. The worst that can cause is waiting for a row that is hidden there.

An off-screen row should also stop deciding the result for the rows after it. Returning true at the first one assumes that everything further down is off screen as well, which does not hold for a row kept attached above the top edge. Skipping such a row and carrying on costs at most a few more lookups, since the range stays at 0 to 4.

The second early true comes from timing. When the adapter has items but the recycler has not laid them out, findViewHolderForAdapterPosition returns null, every safe cast falls through, and the loop ends in true. With 12 items and no layout yet, all five lookups miss and the menu counts as loaded. The fragment asks from a posted runnable and stores the answer in menuAdapterLoaded, so an answer given before layout is a plausible case. RecyclerView already exposes hasPendingAdapterUpdates, which covers both the first layout and later changes, so I ask it before looping.

I apply that check only when itemCount is above zero. An empty menu has no image to wait for, and a recycler that is hidden while empty might never complete a layout, so it should go on counting as loaded. The missing layout manager still gives false, but as a plain null check, because nothing else needs the object any more. A false answer now comes up more often in screenshot mode, so it still has to be checked that the fragment asks again after one. It probably does, since a loading image on a cut-off row already produces false today.

Tests should pin down a fully visible loading row, a row cut by an edge, a loading row entirely outside the bounds, a non-empty adapter before layout, and an empty adapter. The first and the fourth must give false where they now give true. The case outside the bounds must not hold the result back, and a loading row on screen after it must still give false. Outside screenshot mode the early return comes first, so normal users see no difference.

@@ -3,8 +3,8 @@
  * list_item_category_menu, and food rows use list_item_child, whose root must be a FoodItemView.
  * Food rows are bound through the inner FoodMenuViewHolder, which hands each row the shared
  * listener, its favorite flag and the basket. updateFood refreshes one food row in place, and
- * isLoaded reports, in screenshot mode only, whether the visible first rows have finished loading
- * their images.
+ * isLoaded reports, in screenshot mode only, whether the first rows are laid out and those on
+ * screen have finished loading their images.
  */
 package com.norneno.presentation.feature.menu.adapter
 
@@ -110,10 +110,10 @@
     }
 
     /**
-     * Outside screenshot mode this always reports loaded. Otherwise it checks adapter positions 0
-     * to 4: category rows are skipped, the first food row not on screen ends the check as loaded,
-     * and a visible food row still loading its image gives false. Example: visible food rows at 1
-     * and 2, with row 2 still loading, give false.
+     * Outside screenshot mode this always reports loaded. Otherwise items that still wait to be
+     * laid out count as not loaded, and then adapter positions 0 to 4 are checked: category rows
+     * and food rows not on screen are skipped, and a food row on screen still loading its image
+     * gives false. Example: visible food rows at 1 and 2, with row 2 still loading, give false.
      */
     fun isLoaded(): Boolean {
         if (!SettingsPref.isScreenshotMode()) {
@@ -121,23 +121,37 @@
         }
         // A missing recycler or layout manager counts as not loaded.
         val recycler = attachedRecycler ?: return false
-        val layoutManager = recycler.layoutManager ?: return false
+        if (recycler.layoutManager == null) {
+            return false
+        }
+        // Until pending changes are laid out, looking rows up by position can miss them. An empty
+        // menu has no rows to wait for.
+        if (itemCount > 0 && recycler.hasPendingAdapterUpdates()) {
+            return false
+        }
 
         for (i in 0..4) {
             val holder = attachedRecycler?.findViewHolderForAdapterPosition(i)
             (holder as? FoodMenuViewHolder)?.let {
                 (it.itemView as? FoodItemView)?.let {
-                    // With both flags false, any visible part of the row counts as visible.
-                    if (!layoutManager.isViewPartiallyVisible(it, false, false)) {
-                        return true
-                    }
-                    if (it.isImageLoading()) {
+                    // A row off screen says nothing about the rows after it, so it is only skipped.
+                    if (isRowOnScreen(it, recycler) && it.isImageLoading()) {
                         return false
                     }
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Any part of the row inside the recycler's bounds counts, whole rows included.
+     * LayoutManager.isViewPartiallyVisible does not fit here: with completelyVisible false it
+     * gives false for a fully visible row and true for every other row.
+     */
+    private fun isRowOnScreen(row: View, recycler: RecyclerView): Boolean {
+        return row.bottom > 0 && row.top < recycler.height &&
+                row.right > 0 && row.left < recycler.width
     }
 
     /**
